The profile screen repeats the same "only load the photo if a URL is stored" logic for the profile and cover images. Each shared-preferences getter is also called twice per image. Fold this into one shared path so the two images are handled the same way and any later photo behaves consistently.

In `onCreate`, each image is handled by its own two-line block. The block calls `session.GetProfilePhotoFromSharedPreferences()` (or the cover variant), checks `length() > 0`, then calls the same getter again to hand the value to `Picasso.with(this).load(...).into(...)`. The only differences between the two blocks are the getter and the target `ImageView`. This has two costs. Every photo preference read happens twice when a URL is stored. And if the loading rule changes, for example a placeholder or a trimmed URL, it has to be edited in two places that can drift apart.

I want a small instance method on the activity that takes the stored URL and the target view, does the emptiness check and the Picasso call, and is called once per image. I considered a loop over pairs of getters and views, but with only two images that adds structure without removing much. A plain helper matches the style of the class, which already has `Initialize` and `ActionGetWorkshop` as package-private methods with capitalised names. The helper goes right after `Initialize`, and I give it a short comment in the same tone as the existing `// The workshops this user owns` comment.

Behaviour must stay identical. The helper uses `this` as the Picasso context, exactly as before. The check stays `length() > 0`, so whitespace-only strings still pass through as they do today. A null return from a getter would throw in both the old and new code, so that does not change either. Nothing else in the file depends on these lines. Other activities only start `Profile` by class, so no outside contract moves. A test would check that an empty stored cover URL leaves `imgCover` untouched, and that a non-empty profile URL is loaded into `imgProfile`.

Take a stored profile photo of `""` and a cover photo that is a non-empty URL. Today the first block skips loading, and the second block calls the cover getter twice and loads it into `imgCover`. With the helper, each getter is called once. The empty profile URL is skipped and the cover URL goes into `imgCover`, so the visible result is the same.

@@ -44,6 +44,12 @@
         workshopList = new ArrayList<>();
     }
 
+    // Loads a stored photo into the target only when a url is available
+    void LoadPhoto(String url, ImageView target) {
+        if (url.length() > 0)
+            Picasso.with(this).load(url).into(target);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +63,8 @@
         txtEmail.setText(session.GetEmailFromSharedPreferences());
         txtPhone.setText(session.GetMobileNumberFromSharedPreferences());
         txtLocation.setText(session.GetLocationFromSharedPreferences());
-        if (session.GetProfilePhotoFromSharedPreferences().length() > 0)
-            Picasso.with(this).load(session.GetProfilePhotoFromSharedPreferences()).into(imgProfile);
-        if (session.GetCoverPhotoFromSharedPreferences().length() > 0)
-            Picasso.with(this).load(session.GetCoverPhotoFromSharedPreferences()).into(imgCover);
+        LoadPhoto(session.GetProfilePhotoFromSharedPreferences(), imgProfile);
+        LoadPhoto(session.GetCoverPhotoFromSharedPreferences(), imgCover);
 
         imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
